When someone searches the product categories and nothing matches, the list goes blank and the screen can't tell the user why. The host activity never learns how many categories a search left, so it can't show a "no categories found" message or hide the list. The search also never reports a result count at all. The adapter should let the host hear, after every search, what was searched for and how many categories are shown. The host should also get the current count when it starts listening, so its empty state is right before the first search.

Searching happens inside the Filter that getFilter builds. performFiltering runs the query against the full products list and returns either that same list, when the query is empty, or a new ArrayList of categories whose name contains the query, ignoring case. publishResults then puts that list into filteredProducts and calls notifyDataSetChanged. Nothing else happens after a search. The RecyclerView simply shows fewer rows, or none.

The gap is that the host sees none of this. ProductCatalogListActivity creates the adapter with the activity, the item list and the "ProductList" tag. It probably attaches the filter to a search box, but it gets nothing back. It could call getItemCount itself, but it has no signal telling it when. Filtering is asynchronous: performFiltering runs on a worker thread and publishResults runs later on the main thread. Asking for the count straight after calling filter() would read the old list. The only reliable moment to learn the outcome is inside publishResults, and only the adapter has that moment.

A second, smaller weakness comes with it. performFiltering never sets FilterResults.count, and the comment in publishResults says so: count stays 0. It is harmless today, because the check there is count >= 0, which 0 passes. But the one field meant to describe the outcome carries a wrong value. Setting count to result.size() makes FilterResults honest and does not change which list publishResults picks. A size is never negative, so a non-null filterResults still always supplies the list, and products is still used only when filterResults is null. The comment that claims count stays 0 becomes false, so I rewrite it to say what count now holds.

For the notification I want a small callback interface nested in the adapter. It has one method that receives the query and the number of categories now displayed. A setter registers it, and passing null clears it. The interface gets its own type instead of reusing something from the platform, because it has to carry both the query and a count. An Observer on the adapter would also work, since RecyclerView.AdapterDataObserver fires on notifyDataSetChanged. But that observer doesn't know what was searched, it fires for every data change, and the host would have to register it with a method that has nothing to do with searching. A purpose-built listener reads better at the call site and stays tied to searching.

I report filteredProducts.size() after the assignment, not filterResults.count. The point is to tell the host what the user actually sees. When filterResults is null, publishResults falls back to products, and the count has to reflect that fallback, not a missing result. Reading the size of the list that was just assigned gives the correct number in both branches. It also matches what getItemCount now returns.

Timing matters for the host. The callback is invoked after notifyDataSetChanged, so the list and the count agree when the host reacts. It also runs inside publishResults, which the platform Filter calls on the main thread, so the host may show or hide views directly. I note that in a comment next to the call so nobody later moves the call into performFiltering, where touching views would break.

Registration should also cover the state before any search. If the products list is empty from the start, a host that only hears about searches would show an empty list and no message until the user typed something. So the setter reports the current getItemCount() straight away with an empty query when the listener is not null. The empty query is sensible because no search has narrowed the list at that point, so what is shown is the full list. Clearing with null does not call anything.

Callers stay as they are. The constructor is untouched, so new ProductAdapter(activity, items, "ProductList") compiles and behaves exactly as before. A host that never registers a listener sees no difference at all: the null check skips the call, and the only other change is that count now holds the size. Nothing reads count except the >= 0 check. Click handling, the intent extras, Glide loading and getItemViewType are not involved.

A worked example: the full list holds "Skin Care", "Hair Care" and "Wellness". Today, searching "care" leaves two rows on screen, filterResults.count is 0, and the host hears nothing. With the listener, the same search shows the same two rows, count is 2, and the listener receives ("care", 2). Searching "xyz" today blanks the list silently. Afterwards the list is blank too, but the listener receives ("xyz", 0), and the host can show its message. Clearing the search box gives an empty query, so performFiltering returns products itself, three rows come back and the listener receives ("", 3).

There are edge cases to keep in mind. A category with a null name still never matches a non-empty query, because the Objects.toString fallback is unchanged, so it counts as a non-match. The cast to ArrayList in publishResults is left alone. The empty-query branch still hands back products itself, as it does today. I don't touch that cast because the listener does not depend on it. Several searches can be queued while the user types. Each publishResults call reports its own query with its own count, so the last callback always describes what ends up on screen.

The class comment at the top describes the filter and the list swap, so it gains a sentence saying a registered listener learns how many categories are shown after each search. The new field gets a short javadoc, as most other fields have, saying it is null when nobody listens. The interface's javadoc states that resultCount is 0 when nothing matched, since that is the case hosts will most often check.

A test should pin several things down. Registering a listener on an adapter built with three categories immediately delivers ("", 3). Filtering with "care" on those three delivers 2 and leaves getItemCount at 2. A query matching nothing delivers 0. An empty query afterwards delivers the full size again. Passing null to the setter must not throw, and later searches must still update the list without any callback. The test should also check that FilterResults.count equals the size of the values list that performFiltering returns.

@@ -3,8 +3,9 @@
  * image loaded with Glide. Tapping a card while online opens ProductCatalogDetailsListActivity
  * with the category id and name, the source tag and the host's ad flags. The filter matches
  * category names against the query, and publishResults swaps the result into filteredProducts,
- * which binding and getItemCount both read. The host must be a BaseActivity, because the click
- * handler casts it.
+ * which binding and getItemCount both read. After each search a registered listener learns how
+ * many categories are shown, so the host can show an empty state when nothing matched. The host
+ * must be a BaseActivity, because the click handler casts it.
  */
 package com.quavino.connectmodicare.adapter;
 
@@ -47,6 +48,10 @@
      * Tag chosen by the creator and forwarded unchanged as the "isFrom" extra on each tap.
      */
     private Activity activity; private String source="";
+    /**
+     * Told after every search how many categories are displayed; null when nobody listens.
+     */
+    private OnFilterResultListener filterResultListener;
 
     public ProductAdapter(Activity activity, List<CategoryProductResponse.ProductCategory> products, String source) {
         this.activity = activity;
@@ -54,6 +59,18 @@
         this.filteredProducts = products;
         this.source = source;
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Registers the listener that hears the number of displayed categories after each search,
+     * or clears it when null. A non-null listener is told the current count straight away, with
+     * an empty query, so the host can set its empty state before the first search.
+     */
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
+        if (listener != null) {
+            listener.onFilterResult("", getItemCount());
+        }
     }
 
     @Override
@@ -150,19 +167,33 @@
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
+                filterResults.count = result.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // performFiltering never sets count, so it stays 0; a non-null filterResults
-                // therefore always supplies the list, and products is used only when filterResults
-                // is null.
+                // performFiltering sets count to the size of the list, which is never negative; a
+                // non-null filterResults therefore always supplies the list, and products is used
+                // only when filterResults is null.
                 filteredProducts = (filterResults != null && filterResults.count >= 0) ?
                         (ArrayList<CategoryProductResponse.ProductCategory>) filterResults.values : products;
                 notifyDataSetChanged();
+                if (filterResultListener != null) {
+                    // Counts the list actually shown, which is products itself when filterResults
+                    // is null. publishResults runs on the main thread, so the host may touch views.
+                    filterResultListener.onFilterResult(charSequence, filteredProducts.size());
+                }
             }
         };
+    }
+
+    /**
+     * Receives the outcome of each search. The query is the text that was searched for and
+     * resultCount the number of categories now displayed, which is 0 when nothing matched.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(CharSequence query, int resultCount);
     }
 
     /**
